The staggered fade helper quietly drops any show or hide request that arrives while a pass is still running. A delayed auto-hide or a quick second tap can leave the menu showing for good. Resetting a recycled row does not stop a pass that is running. Its callbacks keep walking the view list against the reset state, and the helper can stay "busy" and refuse later requests. The latest request made during a pass should run once the pass ends. Resetting should cancel any animation in flight. Callers also need a public call that finishes a running pass at once.

The class chains fade animations across a list of views. `startSequence(show)` sets `animating` and `showing` and starts with the last view when showing or the first view when hiding. After that, every `onAnimationEnd` fixes the visibility of the view at `currentIndex`, steps the index down or up, and calls `animateToIndex`. `animateToIndex` clears `animating` only when the index runs off either end of the list. The handler reacts to message 1980 by calling `startSequence(false)`, which is the auto-hide. The view holder schedules that message `cycleDelay` after showing the menu. It is built with 30, 50 and 2500, so fade-in is 30 ms, fade-out is 50 ms and the delay is 2500 ms. There are four views.

The first weakness is the top of `startSequence`: `if(animating) return;`. Any request made during a pass is dropped without a trace. A hide requested while the show pass is still running is simply lost. Nothing schedules it again, so the menu stays up until something else hides it. The same happens to a show requested during a hide. A pass over four views takes about 120 ms for a show and about 200 ms for a hide, so this window is easy to hit with taps. The end state then depends on timing instead of on the last thing the user asked for.

The second weakness is `hideAll`. It sets every view to GONE and sets `showing=false`. It does not touch `animating`, `currentIndex`, or the animation that is running. The adapter calls it when a holder is rebound. Suppose a show pass is halfway through, with `currentIndex` at 2. After `hideAll`, the animation on view 2 is still attached. If it ends, `onAnimationEnd` reads the new `showing=false`, sets view 2 to GONE, moves to index 3 and starts a fade-out there. The chain carries on into a row that has just been reset. If the animation never ends, because a view that is GONE or detached probably never draws its animation, then `animating` stays true for good. Every later `startSequence(true)` on that holder is then refused, and the row's menu never appears again.

I want the latest request to win, and I want a reset to mean a reset. For requests made during a pass, I queue them instead of reversing on the spot. Reversing in mid-pass would leave `currentIndex` pointing at a view that is half faded. That view would jump to the other animation, and the index logic in `onAnimationEnd` only makes clean sense at the boundaries of a pass. Removing the `animating` guard outright would be worse. A second chain would start and share `currentIndex` with the first, and the two sets of callbacks would step the same index in both directions. So I keep one slot: `pendingRequest` plus `pendingShow`.

The rule for the slot is simple. A request made during a pass sets `pendingRequest` to `show!=showing` and stores `show`. A request against the running direction waits. A request in the same direction clears any reversal that was waiting, so a tap to hide followed by a tap to show during a show pass does nothing extra. When the pass ends, a new private `finishSequence` clears `animating` and `currentAnimation`. If a request is waiting, it clears the slot and calls `startSequence(pendingShow)`. `startSequence` still ignores a request that matches the present state, once the pass is over.

To throw away stale callbacks, I keep the animation that was started last in a private `currentAnimation` field. `onAnimationEnd` ignores any animation that is not that one. This works because `createFadeAnimation` sets the listener on the `AnimationSet` itself. The set is what the callback receives, and each step creates a fresh set. Both cancelling paths set `currentAnimation` to null before they call `clearAnimation` on the views. If clearing fires the end callback, that callback fails the check and cannot move the chain.

With that in place, `hideAll` becomes a true reset. It removes handler messages as it does now. It drops any queued request, clears the animation on every view, sets every view to GONE, and resets `showing`, `animating` and `currentIndex` to false, false and -1. Those are the same values the constructor sets. For the rebind example, view 2 loses its animation, any end callback it fires is ignored, and the next `startSequence(true)` starts cleanly from index 3.

Callers also need a way to finish a running pass at once, for example when a row scrolls away. A new public `completeSequence` does nothing when idle. When a pass is running, it drops the queued request, clears animations, and sets every view to the final state of the running direction. It leaves `currentIndex` where a natural end would leave it: -1 after a show and `views.size()` after a hide. I drop the queued request there on purpose, because "complete" should leave things settled and not start a new animation. `hideAll` and `completeSequence` both need "clear animation, set visibility" over the whole list, so I put that in a private `settleViews(boolean)`. It walks the list backwards with the null skip, as `hideAll` does today.

`animateToIndex` now calls `finishSequence` when the index is out of range instead of only clearing `animating`. That is the point where a queued request gets its turn. I also route the `view==null` early return through `finishSequence`. `addView` never lets a null in, but returning there with `animating` still true would be the same stuck state I am removing. The same applies to the two early returns in `onAnimationEnd`. `animateToIndex` also stores the animation it starts in `currentAnimation` before it calls `startAnimation`.

Here is an example under the present code. The four menu views are showing, and a hide pass has started at index 0. A tap calls `startSequence(true)` and it is ignored. After about 200 ms, all four views are GONE and nothing shows them again. Under the new code, the same tap queues a show. When index 4 runs off the end, `finishSequence` starts a show pass from index 3, and the menu ends up visible, which is what the user last asked for.

A second example shows the auto-hide. Under the present code, the 1980 message can land while a show pass is still running, for instance when a show was started just before it fired. `startSequence(false)` returns, and the hide is lost. Under the new code it is queued, and the views fade out as soon as the show pass ends.

There are a few edge cases. An empty list still works: `startSequence(true)` calls `animateToIndex(-1)`, which finishes right away and leaves `showing` true, as it does today. A pending request that runs from inside `onAnimationEnd` starts a new animation from within a callback, but the existing chain already does exactly that. `addView` is still refused while a pass runs, and after `hideAll` it is accepted again because `animating` is now reset. The message number, the clamping in the constructor and the animation shapes are not changed. Code that calls `startSequence(true)` while idle behaves the same as before.

Tests should pin down several things. A hide requested during a show runs after the show ends. A hide and then a show requested during a show leave nothing queued. `hideAll` during a pass leaves `animating` false and `currentIndex` at -1, and the old animation's end callback does not change any view. `completeSequence` during a show leaves all views VISIBLE, `currentIndex` at -1 and `animating` false. `completeSequence` while idle changes nothing.

@@ -31,6 +31,9 @@
 	public boolean showing;
 	public boolean animating;
 	public int currentIndex;
+	public boolean pendingRequest;
+	public boolean pendingShow;
+	private Animation currentAnimation;
 	
 	public final void addView(View view) {
 		if(animating)
@@ -97,25 +100,37 @@
 	
 	public final void animateToIndex(int i) {
 		if(i<0||i>(views.size()-1)) {
-			animating=false;
+			finishSequence();
 			return;
 		}
 		View view=views.get(i);
-		if(view==null)
-			return;
+		if(view==null) {
+			finishSequence();
+			return;
+		}
 		if(showing&&(view.getVisibility()==View.GONE))
 			view.setVisibility(View.INVISIBLE);
-		view.startAnimation(showing?createFadeAnimation(true,fadeInDuration):createFadeAnimation(false,fadeOutDuration));
+		currentAnimation=showing?createFadeAnimation(true,fadeInDuration):createFadeAnimation(false,fadeOutDuration);
+		view.startAnimation(currentAnimation);
 	}
 	
 	@Override
 	public final void onAnimationEnd(Animation a) {
-		if(currentIndex<0||currentIndex>(views.size()-1))
-			return;
+		// ignore callbacks from animations that were cancelled or replaced
+		if(a!=currentAnimation)
+			return;
+		currentAnimation=null;
+		
+		if(currentIndex<0||currentIndex>(views.size()-1)) {
+			finishSequence();
+			return;
+		}
 		
 		View view=views.get(currentIndex);
-		if(view==null)
-			return;
+		if(view==null) {
+			finishSequence();
+			return;
+		}
 		
 		view.setVisibility(showing?View.VISIBLE:View.GONE);
 		
@@ -125,9 +140,24 @@
 	@Override public final void onAnimationStart(Animation a) { }
 	@Override public final void onAnimationRepeat(Animation a) { }
 	
+	private void finishSequence() {
+		animating=false;
+		currentAnimation=null;
+		if(!pendingRequest)
+			return;
+		pendingRequest=false;
+		startSequence(pendingShow);
+	}
+	
 	public final void startSequence(boolean show) {
-		if(animating)
-			return;
+		if(animating) {
+			// a request against the running direction waits for the sequence to end;
+			// one matching the running direction drops any reversal that was waiting
+			pendingRequest=(show!=showing);
+			pendingShow=show;
+			return;
+		}
+		pendingRequest=false;
 		if(showing==show)
 			return;
 		
@@ -140,12 +170,32 @@
 		if(handler!=null)
 			handler.removeCallbacksAndMessages(null);
 		
+		pendingRequest=false;
+		settleViews(false);
+		showing=false;
+		animating=false;
+		currentIndex=-1;
+	}
+	
+	public final void completeSequence() {
+		if(!animating)
+			return;
+		
+		pendingRequest=false;
+		settleViews(showing);
+		animating=false;
+		currentIndex=showing?-1:views.size();
+	}
+	
+	private void settleViews(boolean visible) {
+		// forget the running animation first so callbacks fired by clearing it are ignored
+		currentAnimation=null;
 		for(int i=views.size()-1;i>-1;--i) {
 			View view=views.get(i);
 			if(view==null)
 				continue;
-			view.setVisibility(View.GONE);
-		}
-		showing=false;
+			view.clearAnimation();
+			view.setVisibility(visible?View.VISIBLE:View.GONE);
+		}
 	}
 }
